When a lattice is saved, each pattern character is written with its letter, its class name and its sorted attributes. When it is read back, only the letter is used. If the character repository has changed since the lattice was written, a letter can silently turn into a different character, or into nothing at all. Loading should catch this. It should fail with a message that names the pattern part, the position and the letter, and say what differs. Saving should also refuse a character that the repository cannot give back from its letter, so such a lattice is never written.

Today the character side of the converter is lopsided. When a node is written, the private convert(ICharacter) fills three fields of the CharacterMessage: the simple class name of the character, its attributes turned to strings and sorted, and the letter the repository gives for it. When a node is read back, the private convertBack(List<CharacterMessage>) keeps only the letter. It asks characterRepository.getCharacter for it and puts whatever comes back into the rebuilt Rule. Its own comment says the type and attribute fields are not needed to rebuild the character. That holds only as long as the repository used for reading agrees with the one used for writing.

Nothing checks that agreement. The lattice converter sets the lattice's own repository before writing and its configured repository before reading. A saved lattice can therefore be loaded with a repository whose letter table has shifted. Under the present lines, a core character stored with letter "a", type T and attributes "A" and "B" comes back as whatever the new repository maps "a" to. If that is a T with only the attribute "A", the rule is rebuilt around it without complaint. The lattice then matches and transforms different words from the ones it learnt on, and nothing points at the cause. If the repository probably answers null for a letter it does not know, a null even lands inside the pattern list and fails much later, far from the message that caused it.

The information needed to notice this is already in every message the converter has ever written. Type and sorted attributes have always been stored, so the check needs no change to the stored format. Old saved lattices carry everything the check reads. That settles the approach: compare the stored description with the description of the resolved character, and fail at the point of reading.

I also want the same check on the writing side. convert(ICharacter) trusts that getLetter and getCharacter are inverse for this repository. If they are not, the message is written happily and only breaks on the next load. So while converting a pattern part, I resolve each freshly built message's letter through the repository and compare it in the same way. A failure there means the repository itself cannot round-trip the character, which is a state problem, so it throws IllegalStateException. On the reading side the message does not fit the configured repository, so IllegalArgumentException fits better. Both exceptions are unchecked, so no signature changes for callers.

For the comparison I describe a character by its simple class name and its sorted attribute strings, exactly as convert(ICharacter) writes them. I pull the attribute expression out into a small static helper, attributeStrings, so the writer and the checker cannot drift apart. If someone later changes the sorting or the string form, both sides follow. The message's attribute list is a List<String>, and comparing it with the helper's list uses element-wise list equality. That works whichever concrete list class each side has, and order matters, which is why the helper sorts.

The check itself, findMismatch, returns null when the character matches and otherwise a short text saying what differs. It first handles a null character, because the repository may probably return null for an unknown letter. Then it checks the type name. Then it checks the attributes, naming those the message expects but the character lacks, and those the character has beyond the message. Returning a text instead of throwing lets the two directions pick their own exception type while sharing one wording. A static describe helper prefixes it with the pattern part, the index inside that part and the letter. A user who gets the error can then tell which character of which node part is wrong.

To know the part and the index, the per-character conversion can no longer be a bare stream over the pattern parts. I add list-level helpers for both directions. The writer takes the collection of characters and a part name. The reader takes the list of CharacterMessages and a part name. Both walk with an index counter. The part names "prefix", "core" and "postfix" become private constants, so the writer and reader spell them the same. The writer's helper accepts any Collection of ICharacter subtypes. I only rely on the parts supporting stream() today, so I avoid assuming get(int), and I iterate with a for-each and a counter.

Take the earlier example under the new lines. Suppose the stored core holds letter "a", type T and attributes "A" and "B", and the repository resolves "a" to a T carrying only "A". Then convertBack throws IllegalArgumentException with the text "Character 0 of the core with the letter a cannot be converted: the character repository gives a character without the attributes [B]". If the repository resolves "a" to an equal T with "A" and "B", the comparison passes and the node is built exactly as before. In that case the same character object goes into the Rule as it does today.

Unit and zero nodes are unaffected. convertBack returns them before it touches any character field, and convert never enters the pattern branch for a node without a pattern. So the two leading nodes of every lattice read and write exactly as now. RuleNode and GeneralizedNode construction, the positions and the transformations stay as they are. The transformation converter keeps its own handling of characters inside transformations, which I leave to it. Widening the check into that converter would be a separate job.

The comments that the new behaviour makes false have to be corrected. The javadoc of convert(ICharacter) says convertBack reads only the letter. The comment on the reading helper says the type and attributes are not needed. The header at the top of the file describes characters as looked up by letter, and it gains a sentence saying that a mismatch fails in either direction. The public convert and convertBack javadocs get throws clauses for the new exceptions. The note on the repository field, that a missing repository causes a NullPointerException for nodes with a pattern, stays true, since the repository is still dereferenced first.

There is one behavioural cost. Writing now asks the repository once more per pattern character, for the reverse lookup. A lookup by letter is probably a map access, and saving a lattice is not a hot path, so I accept it. A caller that has always used a consistent repository sees no difference in results, because every check passes and the messages built are byte for byte the same as before. The only callers who notice are those whose data was already being silently corrupted.

Tests should pin down several things. A round trip of a rule node and of a generalized node with a consistent repository must give back equal patterns. Reading with a repository that maps a stored letter to a character of another class must fail with IllegalArgumentException naming the part, index and both type names. The same must hold when only the attributes differ, with the missing and the extra attributes listed. An unknown letter must fail with the "no character" text rather than slipping a null into the rule. On the writing side, a repository whose getCharacter does not invert getLetter must make convert throw IllegalStateException. Finally, unit and zero nodes must still read back with no repository lookups at all.

@@ -5,7 +5,9 @@
  * back picks the node class from the stored name: unit and zero nodes come back empty, and every
  * other name becomes a node built around a rebuilt rule. Characters are stored by their letter and
  * looked up again through the character repository, so setCharacterRepository must be called
- * before converting, and setWordConverter as well before converting back.
+ * before converting, and setWordConverter as well before converting back. Every character must
+ * resolve from its letter to a character of the same type and attributes; a mismatch fails the
+ * conversion in either direction, naming the pattern part, index and letter.
  */
 package com.github.mellevio.morpher.transformationengines.lattice.converters;
 
@@ -22,6 +24,8 @@
 import com.github.mellevio.morpher.transformationengines.lattice.protocolbuffers.NodeMessage;
 import com.github.mellevio.morpher.transformationengines.lattice.protocolbuffers.PositionMessage;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,6 +36,10 @@
  */
 public class NodeConverter {
 
+    private static final String PREFIX = "prefix";
+    private static final String CORE = "core";
+    private static final String POSTFIX = "postfix";
+
     private final TransformationConverter transformationConverter = new TransformationConverter();
     /**
      * Set by callers before any conversion; if it is still null, converting a node that has a
@@ -60,9 +68,14 @@
 
     /**
      * Converts the node to a message.
+     * <p>
+     * Every character of the pattern must come back from the character repository through its letter with the same
+     * type and attributes, otherwise the message could not be read back faithfully.
      *
      * @param node the node
      * @return the message
+     * @throws IllegalStateException if the character repository does not resolve a character of the pattern back
+     *         to an equal character
      */
     public NodeMessage convert(final Node node) {
         // The simple class name is the only marker of the node type, so renaming a node class
@@ -76,9 +89,9 @@
         // rebuilds unit and zero nodes without reading any pattern fields.
         final Rule pattern = node.getPattern();
         if (pattern != null) {
-            pattern.getPrefix().stream().map(this::convert).forEach(builder::addPrefix);
-            pattern.getCore().stream().map(this::convert).forEach(builder::addCore);
-            pattern.getPostfix().stream().map(this::convert).forEach(builder::addPostfix);
+            this.convert(pattern.getPrefix(), PREFIX).forEach(builder::addPrefix);
+            this.convert(pattern.getCore(), CORE).forEach(builder::addCore);
+            this.convert(pattern.getPostfix(), POSTFIX).forEach(builder::addPostfix);
             // Positions are optional, so each is wrapped in a sub-message whose presence marks a
             // non-null value; a plain scalar field could not tell null from zero.
             if (pattern.getFrontPosition() != null) {
@@ -100,6 +113,8 @@
      *
      * @param message the message
      * @return the node
+     * @throws IllegalArgumentException if a stored character does not match the character that the character
+     *         repository gives for its letter
      */
     public Node convertBack(final NodeMessage message) {
         // Unit and zero nodes are created fresh, and the inconsistency and frequency stored in the
@@ -114,9 +129,9 @@
         // and inside the rule, and a missing position sub-message becomes null again, as in
         // convert.
         final Rule pattern = new Rule(
-                this.convertBack(message.getPrefixList()),
-                this.convertBack(message.getCoreList()),
-                this.convertBack(message.getPostfixList()),
+                this.convertBack(message.getPrefixList(), PREFIX),
+                this.convertBack(message.getCoreList(), CORE),
+                this.convertBack(message.getPostfixList(), POSTFIX),
                 message.hasFrontPosition() ? message.getFrontPosition().getPosition() : null,
                 message.hasBackPosition() ? message.getBackPosition().getPosition() : null,
                 message.getTransformationList()
@@ -135,25 +150,91 @@
     }
 
     /**
+     * Converts the characters of one part of a pattern, checking that the repository resolves each written letter
+     * back to an equal character.
+     */
+    private List<CharacterMessage> convert(final Collection<? extends ICharacter> characters, final String part) {
+        final List<CharacterMessage> messages = new ArrayList<>(characters.size());
+        int index = 0;
+        for (final ICharacter character : characters) {
+            final CharacterMessage message = this.convert(character);
+            final String mismatch = findMismatch(message, this.characterRepository.getCharacter(message.getLetter()));
+            if (mismatch != null) {
+                throw new IllegalStateException(describe(part, index, message, mismatch));
+            }
+            messages.add(message);
+            index++;
+        }
+        return messages;
+    }
+
+    /**
      * Attributes are written as sorted strings, so equal characters give identical messages
-     * whatever their set order; convertBack reads only the letter.
+     * whatever their set order; convertBack compares them with the resolved character.
      */
     private CharacterMessage convert(final ICharacter character) {
         return CharacterMessage.newBuilder()
                 .setType(character.getClass().getSimpleName())
-                .addAllAttribute(character.getAttributes().stream().map(Object::toString).sorted().collect(Collectors.toList()))
+                .addAllAttribute(attributeStrings(character))
                 .setLetter(this.characterRepository.getLetter(character))
                 .build();
     }
 
     /**
-     * Each character is resolved from its letter through the repository, so the type and attribute
-     * fields are not needed to rebuild it.
-     */
-    private List<ICharacter> convertBack(final List<CharacterMessage> messages) {
-        return messages.stream()
-                .map(message -> this.characterRepository.getCharacter(message.getLetter()))
-                .collect(Collectors.toList());
+     * Each character is resolved from its letter through the repository; the stored type and
+     * attributes must match the resolved character, so a changed repository is caught here.
+     */
+    private List<ICharacter> convertBack(final List<CharacterMessage> messages, final String part) {
+        final List<ICharacter> characters = new ArrayList<>(messages.size());
+        for (int index = 0; index < messages.size(); index++) {
+            final CharacterMessage message = messages.get(index);
+            final ICharacter character = this.characterRepository.getCharacter(message.getLetter());
+            final String mismatch = findMismatch(message, character);
+            if (mismatch != null) {
+                throw new IllegalArgumentException(describe(part, index, message, mismatch));
+            }
+            characters.add(character);
+        }
+        return characters;
+    }
+
+    /**
+     * Returns what differs between the stored character and the resolved one, or null if they match.
+     */
+    private static String findMismatch(final CharacterMessage message, final ICharacter character) {
+        if (character == null) {
+            return "the character repository has no character for this letter";
+        }
+        final String type = character.getClass().getSimpleName();
+        if (!type.equals(message.getType())) {
+            return "the type " + message.getType() + " is stored, but the character repository gives " + type;
+        }
+        final List<String> attributes = attributeStrings(character);
+        if (attributes.equals(message.getAttributeList())) {
+            return null;
+        }
+        final List<String> missing = new ArrayList<>(message.getAttributeList());
+        missing.removeAll(attributes);
+        final List<String> extra = new ArrayList<>(attributes);
+        extra.removeAll(message.getAttributeList());
+        final StringBuilder text = new StringBuilder("the character repository gives a character");
+        if (!missing.isEmpty()) {
+            text.append(" without the attributes ").append(missing);
+        }
+        if (!extra.isEmpty()) {
+            text.append(missing.isEmpty() ? "" : " and").append(" with the additional attributes ").append(extra);
+        }
+        return text.toString();
+    }
+
+    private static String describe(final String part, final int index, final CharacterMessage message,
+            final String mismatch) {
+        return "Character " + index + " of the " + part + " with the letter " + message.getLetter()
+                + " cannot be converted: " + mismatch;
+    }
+
+    private static List<String> attributeStrings(final ICharacter character) {
+        return character.getAttributes().stream().map(Object::toString).sorted().collect(Collectors.toList());
     }
 
 }
